The flow-package header only lets the user choose a package by tapping it, and every refresh of the package list jumps the selection back to the first entry. The host screen cannot select a package in code, for example to restore what the user picked earlier or to follow a package id it already knows. After a reload, the user's choice is lost. The host should be able to select a package by its id, and to refresh the list while keeping a given package selected when it is still present. Existing refresh calls must behave exactly as they do now.

Today the only way a selection is made is the grid's `onItemClick` handler or `updateFlows`. The click handler takes `flows.get(position)` and ignores items with an empty id. For a valid item it sets the check flag and stores the item in `selectedItem`. It then walks `flows` and unchecks every other entry whose id differs, redraws through `adapter.notifyDataSetChanged()` and reports the item to the listener. `updateFlows` clears and refills `flows`, checks index 0, stores it in `selectedItem`, fires the listener and redraws. Nothing else in the view can change which package is checked.

That leaves two gaps. First, the host cannot say "select package X" without simulating a grid click, and the view gives it no way to do that. Second, each refresh through `updateFlows` always selects the first entry. A host that reloads the package data, which `PhoneFlowActivity` does by passing `phoneBean.getFlows()`, loses whatever package the user had chosen. It also fires the listener for index 0, so the goods shown switch to the first package too.

I want two public entry points. One selects an entry by id on the current list and behaves exactly like a click on that cell. The other is a two-argument `updateFlows` that takes a preferred id. It selects the matching entry if the new list has one and otherwise falls back to today's first-entry behaviour. The existing one-argument `updateFlows` delegates with a null preferred id, so its behaviour does not change. The activity's call compiles and resolves to the same overload as before, because there is only one two-argument form and it is never chosen for a single argument.

Selecting by id needs the same steps the click handler already performs. So I move the check, `selectedItem` and uncheck-others logic out of the anonymous listener into a private `checkOnly` method. The click handler keeps its id guard, redraw and listener call, and now delegates the flag handling. The selection rule stays exactly as written. Other entries are unchecked by id, not by identity, and that comment moves with the loop, reworded from "clicked" to "chosen" because the method now serves more than clicks. The Chinese comment above the loop moves along with it unchanged.

`checkOnly` dereferences `item.getId()`, so it must only receive an item with a non-empty id. Every caller guarantees this. The click handler checks `StringUtils.isNotEmpty(item.getId())` first. The new lookup, `findFlowIndex`, returns -1 for an empty id. When it does find a match, that entry's id equals the non-empty id it was asked for. I document that precondition on `checkOnly` rather than add a defensive null check inside it.

For the lookup I scan `flows` by position and compare `id.equals(item.getId())`, skipping null entries. Comparing in that direction means an entry with a null id never causes an exception. The first entry with the id wins, which matches how the click handler treats position. There is no `isEmpty` helper in use here, only `StringUtils.isNotEmpty`, so I negate that instead of calling something the file does not already use. Returning an index instead of the item keeps the lookup usable by both new callers. It also follows the same position-based access the click handler uses.

The new public method, `selectFlow(String id)`, returns a boolean so the host can tell whether the id was found. If it is not found, nothing changes: no flags, no `selectedItem`, no redraw and no listener call. That mirrors how a click on an id-less cell leaves things untouched. If it is found, the method calls `checkOnly`, then `adapter.notifyDataSetChanged()`, then the listener. This is the same order as the click handler, so a host listener sees the same sequence either way. Selecting the entry that is already selected still fires the listener, just as a repeated tap does today.

In the two-argument `updateFlows`, the refill of `flows` keeps its clear-then-addAll form. The adapter wraps that list instance, as the comment in `initAdapter` insists. After the refill I look up the preferred id. On a match I run `checkOnly` on that entry and fire the listener with it. If there is no match, the original first-entry branch runs unchanged. That branch checks `first`, assigns `selectedItem`, fires the listener and does not uncheck the others. I leave that branch alone on purpose. Routing it through `checkOnly` would add unchecking to the existing refresh path and would throw if the first entry has no id. Callers of the one-argument form must see no difference. `notifyDataSetChanged()` still follows the listener call, and the empty or null list path still goes to `onEmptyFlows()` and leaves `selectedItem` alone, on both overloads.

An example makes the difference concrete. Say the grid holds A (id "1"), B (id "2") and C (id "3"), and the user has tapped B. A refresh with the same three packages through `updateFlows(list)` checks A, sets `selectedItem` to A and reports A, as it does today. With `updateFlows(list, "2")`, B is checked, A and C are unchecked, `selectedItem` is B and the listener receives B. So the host's goods list stays on the package the user chose. With `updateFlows(list, "9")`, no entry matches and the result is the same as the one-argument call: A checked and reported.

A second example covers `selectFlow` on that same grid, with B selected. `selectFlow("3")` checks C, unchecks A and B, sets `selectedItem` to C, redraws, reports C and returns true. `selectFlow("")` or `selectFlow(null)` returns false and B stays selected with its check flag intact. `selectFlow("9")` also returns false with nothing changed.

I considered an alternative: make the one-argument `updateFlows` remember the previous `selectedItem` id automatically and prefer it on refresh. That would change what existing callers get. The activity, for instance, reads `getCurrItem().getAlias()` right after refreshing and may rely on the first package being current. An explicit preferred id keeps the old behaviour by default and lets the host opt in, for example by passing `headerView.getCurrItem().getId()` when it has one. `clearFlows` is untouched. It still keeps `selectedItem`, which means a host can clear, reload, and pass the old id back in.

The class comment says a click or an `updateFlows` call records the selection and reports it. That is no longer the whole story, so I extend it to name `selectFlow`. The javadoc on the one-argument `updateFlows` still describes its behaviour accurately. The new overload gets its own javadoc that spells out the fallback and the unchanged handling of a null or empty list.

Tests should pin down several cases. A refresh with a matching preferred id selects that entry, leaves exactly one entry checked and fires the listener once with it. A non-matching or null preferred id gives the same state and listener call as the one-argument form. `selectFlow` returns true and reports the entry for a known id. It returns false and changes neither `getCurrItem()` nor any check flag for an empty or unknown id. A click after `selectFlow` still moves the selection as before. Finally, an empty list passed to either overload leaves `getCurrItem()` as it was.

@@ -2,9 +2,9 @@
  * A list header that shows the available data-flow packages in a non-scrolling grid and keeps
  * exactly one of them marked as checked. The grid's FlowAdapter is built over the same `flows`
  * list the view mutates, so every selection or refresh changes that list in place and then calls
- * `notifyDataSetChanged`. A click or an `updateFlows` call records the chosen item in
- * `selectedItem` and reports it to the registered `FlowSelectListener`, which is how the host
- * screen learns which package's goods to load.
+ * `notifyDataSetChanged`. A click, an `updateFlows` call or a `selectFlow` call records the
+ * chosen item in `selectedItem` and reports it to the registered `FlowSelectListener`, which is
+ * how the host screen learns which package's goods to load.
  */
 package com.seldarel.xtapp_phoneflow.View;
 
@@ -64,17 +64,7 @@
                 // Items with no id are ignored, so such a click leaves the current selection and
                 // checks unchanged.
                 if(item != null && StringUtils.isNotEmpty(item.getId())) {
-                    item.setCheck(true);
-                    selectedItem = item;
-                    // 设置其他项不被选中
-                    for(int i = 0; i < flows.size(); i++) {
-                        XTFlowsItemModel other = flows.get(i);
-                        // Other items are unchecked by id, not by identity, so an entry that
-                        // shares the clicked id stays checked.
-                        if(other != null && !item.getId().equals(other.getId())) {
-                            other.setCheck(false);
-                        }
-                    }
+                    checkOnly(item);
                     // Redraws the grid so FlowAdapter restyles the cells from the new check flags.
                     adapter.notifyDataSetChanged();
                     if(listener != null) {
@@ -85,6 +75,24 @@
         });
     }
 
+    /**
+     * Marks `item` as the selection and unchecks every other entry. The caller must pass an item
+     * with a non-empty id.
+     */
+    private void checkOnly(XTFlowsItemModel item) {
+        item.setCheck(true);
+        selectedItem = item;
+        // 设置其他项不被选中
+        for(int i = 0; i < flows.size(); i++) {
+            XTFlowsItemModel other = flows.get(i);
+            // Other items are unchecked by id, not by identity, so an entry that
+            // shares the chosen id stays checked.
+            if(other != null && !item.getId().equals(other.getId())) {
+                other.setCheck(false);
+            }
+        }
+    }
+
     private void initAdapter() {
         // This list instance is handed to the adapter, so later updates must clear and refill it
         // rather than assign a new list.
@@ -99,15 +107,34 @@
      * null or empty argument leaves the grid and `selectedItem` as they were.
      */
     public void updateFlows(List<XTFlowsItemModel> items) {
+        updateFlows(items, null);
+    }
+
+    /**
+     * Replaces the contents and selects the entry whose id equals `preferredId`, unchecking the
+     * others and firing the listener once. When `preferredId` is empty or no entry carries it,
+     * this behaves exactly like `updateFlows(items)` and selects the first entry. A null or empty
+     * `items` leaves the grid and `selectedItem` as they were.
+     */
+    public void updateFlows(List<XTFlowsItemModel> items, String preferredId) {
         if(items != null && items.size() > 0) {
             flows.clear();
             flows.addAll(items);
-            XTFlowsItemModel first = flows.get(0);
-            if(first != null) {
-                first.setCheck(true);
-                selectedItem = first;
+            int preferred = findFlowIndex(preferredId);
+            if(preferred >= 0) {
+                XTFlowsItemModel match = flows.get(preferred);
+                checkOnly(match);
                 if(listener != null) {
-                    listener.onFlowSelected(first);
+                    listener.onFlowSelected(match);
+                }
+            } else {
+                XTFlowsItemModel first = flows.get(0);
+                if(first != null) {
+                    first.setCheck(true);
+                    selectedItem = first;
+                    if(listener != null) {
+                        listener.onFlowSelected(first);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -129,6 +156,42 @@
         onEmptyFlows();
     }
 
+    /**
+     * Selects the entry whose id equals `id`, redraws the grid and reports it to the listener, the
+     * same way a click on that cell would. Returns false and leaves the selection untouched when
+     * `id` is empty or no entry carries it.
+     */
+    public boolean selectFlow(String id) {
+        int position = findFlowIndex(id);
+        if(position < 0) {
+            return false;
+        }
+        XTFlowsItemModel item = flows.get(position);
+        checkOnly(item);
+        adapter.notifyDataSetChanged();
+        if(listener != null) {
+            listener.onFlowSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals `id`, or -1 when `id` is empty or no
+     * entry carries it.
+     */
+    private int findFlowIndex(String id) {
+        if(!StringUtils.isNotEmpty(id)) {
+            return -1;
+        }
+        for(int i = 0; i < flows.size(); i++) {
+            XTFlowsItemModel item = flows.get(i);
+            if(item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(FlowSelectListener listener) {
         this.listener = listener;
     }
